When a block sits directly in a method body, the method's frame-on-stack marker is read from a frame slot. If that slot holds anything other than a marker, the proc is silently built with no marker. A slot that simply has not been written yet is one thing. A slot holding some unrelated value points to a translator mistake, and that mistake then only shows up later as wrong break behaviour. The unwritten case should keep working as it does now. An unexpected value should fail at once, with a message that names the slot and what it held.

Today getFrameOnStackMarker has two paths. Without a slot it asks RubyArguments for the marker carried in the frame's arguments. With a slot it reads the slot with frame.getValue and keeps the value only if it is a FrameOnStackMarker. Everything else is mapped to null, and a comment says so explicitly. That null then goes straight into the RubyProc constructor in execute.

The trouble is that "everything else" covers two very different situations. A slot can hold the frame descriptor's default value because the method has not stored its marker yet. That case can plausibly arise, and a proc with no marker is a defensible answer to it. A slot can also hold some unrelated object: an integer, a string, a Ruby object, because the translator handed this node a slot that another variable also writes to. That second case is a bug. The current code treats it exactly like the first. The proc is created without a marker, and the fault only surfaces later, probably as a break that cannot tell whether the method frame is still live. By then the link back to the bad slot is gone.

So I want the slot path to tell three outcomes apart. A FrameOnStackMarker is returned as now. A value that is null, or that is the same object as frame.getFrameDescriptor().getDefaultValue(), counts as not yet written and still gives null. Anything else throws an IllegalStateException. Its message names the slot's identifier and the class of the value it found. Reference equality against the default value is enough, because the default is a single shared object per descriptor. If the default is null, the explicit null test already covers it.

I considered falling back to RubyArguments.getFrameOnStackMarker when the slot holds garbage. That is tempting because the no-slot branch already does this. It would be wrong, though. The slot is used exactly when the block sits directly in a method body, and in that case the arguments belong to the method, not to an enclosing block. A marker taken from there would be the wrong one, or more likely none at all, and the bug would stay hidden. Raising a Ruby exception also seems wrong, because no Ruby program can cause or handle this. It is an internal consistency failure, and a Java IllegalStateException says that plainly.

Because this runs in compiled code, the failing branch starts with CompilerDirectives.transferToInterpreterAndInvalidate(). The string building in the message then never ends up in partially evaluated code. That needs an import of CompilerDirectives from the Truffle API the file already depends on. I keep the message construction in a small private helper so the fast path stays short and easy to read. The normal paths, a stored marker or an unwritten slot, do no extra work beyond one comparison against the descriptor's default.

In execute the marker is currently read as the tenth constructor argument. By then frame.materialize() has already run. I want to read it into a local before the RubyProc is created, so that a bad slot fails before the frame is materialized and before any proc exists. Java evaluates constructor arguments left to right, so moving the read earlier changes nothing for valid frames. RubyArguments.getMethod, getBlock and getDeclarationContext only read the frame, so the relative order does not matter to them.

Some comments become false or incomplete and need updating. The one in getFrameOnStackMarker currently claims that any non-marker gives null. It has to be replaced by comments describing the unwritten case and the failing case. The header comment should mention that an unwritten slot yields a proc with no marker, while a wrongly filled one makes the node fail. The constructor's documentation of frameOnStackMarkerSlot, and a new doc on the field itself, should state what the slot may hold. The five-argument constructor and its comment about always using the frame's arguments stay accurate as they are.

Callers are unaffected in their signatures. MethodTranslator still constructs the node with the same arguments. BodyTranslator still reads getBreakID. KernelNodes still only checks the node's type. The only observable difference is for a frame whose marker slot holds a foreign value, and that should never happen with a correct translator.

Two examples. Suppose the slot holds a FrameOnStackMarker m. Before and after, the proc receives m. Suppose the slot has not been written and frame.getValue returns the descriptor's default. Before, the result is null because the default is not a marker. After, it is null because it matches getDefaultValue(). Now suppose the slot mistakenly holds the boxed integer 42. Today the proc is built with a null marker and execute returns normally. With the new lines, execute throws an IllegalStateException saying the frame slot, named by its identifier, should hold a FrameOnStackMarker but holds a java.lang.Integer. No proc is created.

A test should pin down all three outcomes on the slot path: a stored marker is passed through, an unwritten slot gives a proc whose marker is null, and a slot written with an unrelated object makes execute throw. It should also cover the no-slot path, confirming that the marker still comes from the frame's arguments. Ideally it would also check that the exception's message contains the value's class name, so the diagnostic stays useful.

@@ -3,10 +3,12 @@
  * together with that frame's method, block and declaration context. It carries both a proc and a
  * lambda call target, so the same block body can later run either way. Its FrameOnStackMarker
  * comes from a frame slot for a block directly in a method body, and from the frame's arguments
- * otherwise.
+ * otherwise. A slot that has not been written yet gives a proc with no marker; a slot that holds
+ * any other value is a translation error and makes the node fail instead of building the proc.
  */
 package org.renvitia.language.methods;
 
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.RootCallTarget;
 import com.oracle.truffle.api.frame.FrameSlot;
 import com.oracle.truffle.api.frame.VirtualFrame;
@@ -32,6 +34,11 @@
      * Not passed to the RubyProc; other code reads it through getBreakID.
      */
     private final BreakID breakID;
+    /**
+     * The slot of the enclosing method's FrameOnStackMarker, or null when the marker comes from the
+     * frame's arguments. When set, the slot must hold either a FrameOnStackMarker or, before the
+     * method has stored its marker, the frame descriptor's default value.
+     */
     private final FrameSlot frameOnStackMarkerSlot;
 
     public BlockDefinitionNode(ProcType type, SharedMethodInfo sharedMethodInfo, RootCallTarget callTargetForProc,
@@ -43,7 +50,9 @@
 
     /**
      * frameOnStackMarkerSlot: for a block in a method body, the variable of the method's FrameOnStackMarker;
-     * else null (a block in a block takes the marker of the block around).
+     * else null (a block in a block takes the marker of the block around). The slot may still be
+     * unwritten when the block runs, which gives a proc without a marker, but it must never hold a
+     * value of another kind.
      */
     public BlockDefinitionNode(ProcType type, SharedMethodInfo sharedMethodInfo, RootCallTarget callTargetForProc,
             RootCallTarget callTargetForLambda, BreakID breakID, FrameSlot frameOnStackMarkerSlot) {
@@ -59,10 +68,25 @@
         if (frameOnStackMarkerSlot == null) {
             return RubyArguments.getFrameOnStackMarker(frame);
         }
-        // Anything in the slot other than a FrameOnStackMarker, null included, gives null, and the
-        // proc is built with no marker.
         final Object marker = frame.getValue(frameOnStackMarkerSlot);
-        return marker instanceof FrameOnStackMarker ? (FrameOnStackMarker) marker : null;
+        if (marker instanceof FrameOnStackMarker) {
+            return (FrameOnStackMarker) marker;
+        }
+        // A slot that is still null or still holds the descriptor's default value has not been
+        // written yet, and the proc is built with no marker.
+        if (marker == null || marker == frame.getFrameDescriptor().getDefaultValue()) {
+            return null;
+        }
+        // Anything else means the slot is shared with another variable or was written with the
+        // wrong value; silently dropping the marker would hide that.
+        CompilerDirectives.transferToInterpreterAndInvalidate();
+        throw unexpectedMarker(marker);
+    }
+
+    private IllegalStateException unexpectedMarker(Object value) {
+        return new IllegalStateException(
+                "frame slot " + frameOnStackMarkerSlot.getIdentifier() +
+                        " should hold a FrameOnStackMarker but holds a " + value.getClass().getName());
     }
 
     public BreakID getBreakID() {
@@ -72,6 +96,9 @@
     @Override
     public Object execute(VirtualFrame frame) {
         final RubyClass procClass = coreLibrary().procClass;
+        // Read the marker first, so that a malformed marker slot fails before the frame is
+        // materialized and before any proc exists.
+        final FrameOnStackMarker frameOnStackMarker = getFrameOnStackMarker(frame);
         // Each execution makes a distinct proc, so a block literal in a loop yields a new proc per
         // pass, all sharing the same call targets and method info.
         return new RubyProc(
@@ -84,7 +111,7 @@
                 frame.materialize(),
                 RubyArguments.getMethod(frame),
                 RubyArguments.getBlock(frame),
-                getFrameOnStackMarker(frame),
+                frameOnStackMarker,
                 RubyArguments.getDeclarationContext(frame));
     }
 
